A user who has told several confirmation dialogs not to appear again can only get them back one kind at a time, and only while that kind is the current one. Callers need a way to bring back all of these confirmations in one go, without disturbing a request waiting to launch, and to learn whether any had been turned off, so the user can be told.

The choice to hide a confirmation is stored as a setting per dialog pair, where SHOW_AGAIN is 0 and DO_NOT_SHOW_AGAIN is 1. The only way back is setShowAgain, which writes to the single key in mSPKey through the resolver in mCr. Both fields come only from setSharePreferenceKey, so the call reaches one pair, and it does nothing at all when either field is null. A screen offering to restore every confirmation has no dialog in progress and therefore no natural key to supply.

Suppose the share and quick-upload settings both hold 1 and mSPKey is the share key. Today setShowAgain puts share back to 0 and leaves quick-upload at 1, so the quick-upload confirmation stays hidden. With mCr null, both stay at 1. With the new method and a valid resolver, both become 0 in either situation and the result is true. A second call finds 0 everywhere, writes nothing and returns false.

A caller could loop over the dialog ids, calling setSharePreferenceKey and then setShowAgain for each. I don't want that, because the object is a shared instance and that setter overwrites the key and resolver of whatever request is waiting; it probably records the dialog id too, which a later launch would depend on. Taking the resolver as an argument and walking a fixed array of keys leaves every field alone. Widening setShowAgain itself is also wrong: its contract is this dialog pair, and existing callers should keep exactly that. The screens in this program handle dialog ids from several pairs, including play-on, print and add-to-album, so the array has to cover all six keys, not just the pairs that end in a share or upload.

I read each setting before writing it, with SHOW_AGAIN as the default. A setting that has never been written reads as 0, counts as already shown and is not created needlessly. Any stored value other than 0 is treated as hidden, since comparing against SHOW_AGAIN instead of testing for 1 catches everything that isn't the shown state. A null resolver gives false with no access, in keeping with the quiet guard in setShowAgain. The setting names and stored values don't change, so choices already saved remain valid. The comment on mSPKey and mCr says every preference read or write needs both, which would stop being true, so I narrow it to the current dialog pair.

A test should set two different keys to 1, leave the rest unwritten, and check that the call returns true, that both read 0 afterwards, and that a repeat returns false. It should also load a request and give it a dialog id first, then confirm that the request still launches after the reset. The weak spot is a future seventh pair: whoever adds its key must add it to the array as well, so the array's comment says so.

@@ -88,6 +88,18 @@
      */
     private static final int SHOW_AGAIN = 0;
     private static final int DO_NOT_SHOW_AGAIN = 1;
+    /**
+     * Every setting that can hide a confirmation dialog. The key of a new dialog pair must be
+     * added here too, or setShowAgainForAll will miss it.
+     */
+    private static final String[] ALL_NO_DIALOG_KEYS = {
+            KEY_PREF_MULTISHOT_MAIN_PICT_NO_DIALOG_MEDIA_SERVER,
+            KEY_PREF_MULTISHOT_MAIN_PICT_NO_DIALOG_PLAY_ON,
+            KEY_PREF_MULTISHOT_MAIN_PICT_NO_DIALOG_PRINT,
+            KEY_PREF_MULTISHOT_MAIN_PICT_NO_DIALOG_QUICKUPLOAD,
+            KEY_PREF_MULTISHOT_MAIN_PICT_NO_DIALOG_SHARE,
+            KEY_PREF_MULTISHOT_MAIN_PICT_NO_DIALOG_ADD_TO_ALBUM
+    };
 
     public static interface IActionCallBack {
         public void doneSendMessage(int whatMsg);
@@ -120,8 +132,8 @@
     private String mMimeType = null;
 
     /**
-     * Both are set only by setSharePreferenceKey. Each preference read or write needs both of them
-     * to be non-null.
+     * Both are set only by setSharePreferenceKey. Each preference read or write for the current
+     * dialog pair needs both of them to be non-null.
      */
     private String mSPKey = null;
     private ContentResolver mCr = null;
@@ -428,6 +440,24 @@
     }
 
     /**
+     * Writes SHOW_AGAIN back for every dialog pair that is currently hidden. It uses only the given
+     * resolver, so a pending request and its dialog id are left as they are. Returns true when at
+     * least one dialog pair had been hidden.
+     */
+    public boolean setShowAgainForAll(ContentResolver cr) {
+        boolean restored = false;
+        if (cr != null) {
+            for (String key : ALL_NO_DIALOG_KEYS) {
+                if (MotoSettings.getInt(cr, key, SHOW_AGAIN) != SHOW_AGAIN) {
+                    MotoSettings.putInt(cr, key, SHOW_AGAIN);
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Returns false only when a key and resolver exist and the stored value is not SHOW_AGAIN. For
      * example, a stored 1 gives false, and a missing setting reads as 0 and gives true.
      */
